When the manifest names no launcher activity, or names one that is not an activity or not MainActivity, the test helpers fail with a bare NullPointerException or ClassCastException. Every test then fails in setup with no hint of the real cause. These failures should state plainly what the manifest launcher is and why it is unusable.

The helper start() asks the package manager for the launch intent and then calls intent.getComponent().getClassName() straight away. Its own Javadoc admits that a manifest with no launcher gives a null intent and a NullPointerException. An intent without a component ends the same way. After that, asSubclass(Activity.class) throws a ClassCastException if the named class is no activity. launch() also casts start().get() to MainActivity without checking, so a manifest whose launcher is some other activity fails with a cast error. Every test goes through these helpers, so any of these mistakes turns the whole class red with stack traces that point into the helper rather than at the manifest.

I want each case to fail as an AssertionError whose message names the problem. I prefer explicit checks with AssertionError over wrapping the calls in try/catch and rethrowing. The checks read as preconditions, and AssertionError is what JUnit reports as a test failure rather than an error in the harness. ClassNotFoundException stays as it is, because its message already carries the class name the manifest gives.

The checks are these. A null intent or a null component reports that the package has no launcher. I include context.getPackageName() in that message, which is probably nl.renratro.trending. A class that does not extend Activity is tested with Activity.class.isAssignableFrom before asSubclass, so the message can name it. In launch(), an instanceof test against MainActivity names the actual launcher class. The Javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the new failure. Return types and the throws clause stay as they are, and all the tests keep calling start() and launch() unchanged.

Take a manifest without a launcher. Today start() dies with a NullPointerException on the getComponent() line. With the checks it fails with "No launcher activity declared in the manifest of nl.renratro.trending". Now take a launcher that is some other activity, say a SplashActivity. Today launch() throws a ClassCastException. With the checks it reports "Manifest launcher is nl.renratro.trending.SplashActivity, not MainActivity". With the real manifest nothing changes and every test runs as before.

@@ -52,20 +52,33 @@
     /**
      * Builds the activity that the manifest's launch intent names, using that same intent; setup()
      * takes it through create, start and resume, and the idle runs whatever startup posted before
-     * a test looks. A manifest with no launcher gives a null intent and a NullPointerException.
+     * a test looks. A manifest with no launcher, or one naming a class that is not an activity,
+     * fails with an AssertionError that says so.
      */
     private static ActivityController<? extends Activity> start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared in the manifest of "
+                    + context.getPackageName());
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("Manifest launcher " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
     }
 
     private static MainActivity launch() throws ClassNotFoundException {
-        return (MainActivity) start().get();
+        Activity activity = start().get();
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("Manifest launcher is " + activity.getClass().getName()
+                    + ", not MainActivity");
+        }
+        return (MainActivity) activity;
     }
 
     private static String widget(MainActivity activity) {
